The connected camera panel only offers a button that starts the reference wizard. Nothing tells the operator which of the four reflectivity scan modes already have a reference file, or how old that file is, although all four paths are sent to the camera. A missing or outdated reference therefore goes unnoticed until the data looks wrong. Show the state of each reflectivity reference in the connected settings panel and in the camera information, with file name and time when the file exists. The panel should be up to date once the wizard finishes. The arguments sent must stay the same.

The class knows about four reflectivity references but only ever uses them in one direction. `getArguments` builds a command argument for each of `Reflectivity1` to `Reflectivity4` from `getReflectivityFilePath`, and whatever that lookup returns goes out unchecked. In the places I am about to touch, nothing reports those values back to the person at the screen.

The connected branch of the settings panel starts with the button labelled "Start Reference Wizard". An operator who opens the panel sees that a wizard can be run, but not whether it needs to be. The information list has the same gap: after the base class entries it adds "Settings file" and "Distance set point" and then stops, so the references are absent there too.

The wizard's completion callback is the other telling spot. It consists of `Logg.info("DONE")` and nothing else, so the panel has a hook for the moment when the references have probably just changed and makes no use of it. If I add a status to the panel without using that hook, the status is stale right after the one action that is meant to improve it.

So I want one description of a reference's state, computed in the settings class next to `getReflectivityFilePath`, and two consumers of it: the connected panel and the information list. Keeping the wording in one place means the two views cannot disagree about the same scan mode. It also keeps the Swing part thin, since the panel only puts a string into a label and picks a colour.

I consider two states enough. Either there is a regular file at the stored path, or there is not. I could tell a path that was never stored from a path whose file has since disappeared, but the operator does the same thing in both cases, which is to run the wizard again. The text is therefore "No file found" for both, and it makes no claim about why. A directory at that path also counts as no file, because I test with `isFile`.

When the file exists, its name alone is not very helpful, because a reference from last month probably looks just like one from this morning. The last modified time is what lets someone judge whether a reference still fits today's measurement. I show it in the computer's own time zone, down to the minute. I do not invent an age limit after which a reference counts as too old; nothing in these lines gives me such a limit, and the operator knows the process better.

Take a first example where the `Reflectivity1` path leads to an existing file named `r1.bin`, last written on 5 March 2024 at 14:20 local time. Today the information list ends with the distance, say 200, and the connected panel says nothing about `r1.bin`, even though its path is sent as an argument. Afterwards the entry for that scan mode reads "r1.bin, 2024-03-05 14:20" in both views.

For the second example, let the `Reflectivity3` path point to a file that somebody has deleted. Today the argument still carries that path and neither view hints at the problem. Afterwards the argument is exactly the same, but the information list says "No file found" and the panel shows those words in red. I deliberately do not block or alter the command, because this work is about telling the operator, not about changing what the camera receives.

The scan modes would now be enumerated in three places: the arguments, the panel and the information list. Spelling out four constants each time invites a mismatch when a mode is added, so I keep one ordered, unmodifiable list in the settings class and loop over it everywhere. `getArguments` then adds the same four names with the same paths, in the same order, after the settings file and the distance. I choose an explicit list rather than filtering all values of `ScanMode` by name, because the enum probably holds other modes, and matching on a name prefix could silently widen what is sent.

The wizard opens from inside a progress action, and I cannot assume which thread its completion callback runs on. Labels must only be touched on the event dispatch thread, so the callback hands the refresh to `SwingUtilities.invokeLater`. That is harmless if the callback already runs there, and it has the small benefit that the refresh happens after the callback itself has returned. The "DONE" log line stays as it is. What still has to be checked is that the wizard stores its paths before it calls back; if it stores them later, the panel would show the old state until it is next opened.

For the layout I make the status its own small panel, built once and refreshed in place, instead of rebuilding the whole settings panel when the wizard finishes. It keeps one label per scan mode in a map, so a refresh only sets text and foreground. Setting the foreground back to null for a file that exists lets the label inherit its parent's colour again, which matters when a red row turns good after the wizard. I place the overview above the button, so that the operator reads the state first and then decides whether to press it.

One limitation deserves a remark in the code. The check looks at the file system of the computer that runs this program. If the process that receives the arguments runs on another machine with its own disks, a path can be valid there and still be reported here as not found. That is one more reason for the status to stay advisory. The check also reads the disk when the panel is built and refreshed; four lookups are cheap locally, though a slow network drive could be felt.

Some comments would become untrue if I left them alone. The header describes the connected panel and the information list without any reference status, the note by the disconnected branch lists what replaces the settings, the one above the wizard says that the callback only logs, and the one in `add` names just the settings path and the distance. All four need new wording along with the behaviour.

A test should first pin the argument list: the four reflectivity arguments keep their names, values and order after the distance, whether or not the files exist. Then, with a temporary file given a known modification time, the status should be the file's name, a comma and a space, and the formatted time; with the file deleted, or with a directory at the path, it should be "No file found". For the panel, I would create a missing file after construction, call the refresh, and verify that the row changes its text and loses the red colour. The information list should end with four new entries, one per scan mode, behind the existing two.

@@ -2,23 +2,35 @@
  * Describes the remotely controlled HySpex Telops camera. It is a snapshot and state camera with a
  * constant height of 256 frames, a fixed frame rate, a shutter and a white reference. Its settings
  * panel edits the settings file path and the distance set point while disconnected. Once
- * connected, the panel instead offers a button that opens the reference wizard, along with the
- * remote warnings. The nested settings class stores every value in BreezeProperties and turns them
- * into command arguments, including one reflectivity file per reflectivity scan mode. The
- * information panel lists the stored settings path and the distance set point.
+ * connected, the panel instead shows the state of each reflectivity reference and a button that
+ * opens the reference wizard, along with the remote warnings. The nested settings class stores
+ * every value in BreezeProperties and turns them into command arguments, including one reflectivity
+ * file per reflectivity scan mode. The information panel lists the stored settings path, the
+ * distance set point and the state of each reflectivity reference.
  */
 package se.telsatia.breeze.hardware.camera;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.hardware.Hardware;
 import se.telsatia.breeze.common.util.RtDataFormat;
@@ -93,7 +105,7 @@
 			setLayout(new GridBagLayout());
 
 			// Settings can only be edited while disconnected; the connected branch below replaces
-			// them with the wizard button and warnings.
+			// them with the reference status, the wizard button and warnings.
 			if(!isConnected()){
 				final CameraType.CameraTypeInputField cameraTypeInputField = new CameraType.CameraTypeInputField(settingsPanelCallback, settings);
 				InputFieldHelper.addPanel(this, cameraTypeInputField);
@@ -126,16 +138,23 @@
 			}
 
 			if (isConnected()){				
+				// Placed above the button so that the operator sees whether the wizard is needed.
+				final ReflectivityStatusPanel reflectivityStatusPanel = new ReflectivityStatusPanel();
+				InputFieldHelper.addPanel(this, reflectivityStatusPanel);
+
 				BreezeButton breezeButton = new BreezeButton("Start Reference Wizard",
 						() -> {
 									// The wizard opens inside a progress dialog titled Opening...,
 									// whose action builds the wizard panel in createOpenPanel; the
-									// wizard's completion callback only logs DONE.
+									// wizard's completion callback logs DONE and refreshes the status.
 									BreezeProgressDialog.startProgress(breezeFrame, new OpenEntryProgressAction(breezeFrame, 0.70) {
 									@Override
 									protected BreezeMainPanel createOpenPanel() {
 										HySpexTelopReferenceWizard hySpexReferenceWizard = new HySpexTelopReferenceWizard(breezeFrame,
-												() -> {Logg.info("DONE");});
+												() -> {
+													Logg.info("DONE");
+													SwingUtilities.invokeLater(reflectivityStatusPanel::refresh);
+												});
 										return hySpexReferenceWizard;
 									}
 								},"Opening...",0);
@@ -190,10 +209,8 @@
 			arguments.add(new Command.Argument("settingsFile", getSettingsFilePath()));
 			arguments.add(new Command.Argument("distanceSetPoint", getDistanceSetPoint()));
 
-			arguments.add(new Command.Argument(SampleMover.ScanMode.Reflectivity1.toString(), getReflectivityFilePath(SampleMover.ScanMode.Reflectivity1)));
-			arguments.add(new Command.Argument(SampleMover.ScanMode.Reflectivity2.toString(), getReflectivityFilePath(SampleMover.ScanMode.Reflectivity2)));
-			arguments.add(new Command.Argument(SampleMover.ScanMode.Reflectivity3.toString(), getReflectivityFilePath(SampleMover.ScanMode.Reflectivity3)));
-			arguments.add(new Command.Argument(SampleMover.ScanMode.Reflectivity4.toString(), getReflectivityFilePath(SampleMover.ScanMode.Reflectivity4)));
+			for (SampleMover.ScanMode scanMode : REFLECTIVITY_SCAN_MODES)
+				arguments.add(new Command.Argument(scanMode.toString(), getReflectivityFilePath(scanMode)));
 
 			return arguments;		
 		}
@@ -201,6 +218,31 @@
 		public final String getSettingsFilePath() {			
 			return BreezeProperties.getInstance().getCameraProperty(camera,"settingsFilePath",	
 					"C:\\Users\\public\\HySpex\\hyspex_ftir.json");			
+		}
+
+		// The scan modes that have a reflectivity file, in the order their paths are sent.
+		private static final List<SampleMover.ScanMode> REFLECTIVITY_SCAN_MODES = Collections.unmodifiableList(Arrays.asList(
+				SampleMover.ScanMode.Reflectivity1, SampleMover.ScanMode.Reflectivity2,
+				SampleMover.ScanMode.Reflectivity3, SampleMover.ScanMode.Reflectivity4));
+
+		private static final DateTimeFormatter REFERENCE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+		public final boolean hasReflectivityFile(SampleMover.ScanMode scanMode) {
+			// Looks at the file system of this computer only, so the result is a hint to the
+			// operator and does not affect the arguments that are sent.
+			String path = getReflectivityFilePath(scanMode);
+			return path != null && new File(path).isFile();
+		}
+
+		public final String getReflectivityStatus(SampleMover.ScanMode scanMode) {
+			// A path that was never stored and a file that has disappeared read the same, since
+			// the reference wizard has to be run in both cases.
+			if (!hasReflectivityFile(scanMode))
+				return "No file found";
+
+			File file = new File(getReflectivityFilePath(scanMode));
+			return file.getName() + ", "
+					+ REFERENCE_TIME_FORMAT.format(Instant.ofEpochMilli(file.lastModified()).atZone(ZoneId.systemDefault()));
 		}
 
 		public String getReflectivityFilePath(SampleMover.ScanMode scanMode) {
@@ -232,8 +274,45 @@
 	public void add(InformationPanel.InformationList informationList) {
 		super.add(informationList);
 
-		// Adds the settings path and the distance after the base class entries.
+		// Adds the settings path, the distance and the state of each reflectivity reference after
+		// the base class entries.
 		informationList.add("Settings file", getSettings().getSettingsFilePath());
 		informationList.add("Distance set point", RtDataFormat.toString(getSettings().getDistanceSetPoint()));
+		for (SampleMover.ScanMode scanMode : HySpexTelopCameraSettings.REFLECTIVITY_SCAN_MODES)
+			informationList.add(scanMode.toString(), getSettings().getReflectivityStatus(scanMode));
+	}
+
+	// Shows one row per reflectivity scan mode with the state of its reference file.
+	class ReflectivityStatusPanel extends JPanel{
+		private final Map<SampleMover.ScanMode, JLabel> statusLabels = new LinkedHashMap<>();
+
+		public ReflectivityStatusPanel() {
+			setLayout(new GridLayout(0, 2, 15, 4));
+			setOpaque(false);
+
+			Font font = new Font("Tahoma", Font.PLAIN, 14);
+			for (SampleMover.ScanMode scanMode : HySpexTelopCameraSettings.REFLECTIVITY_SCAN_MODES) {
+				JLabel nameLabel = new JLabel(scanMode.toString());
+				nameLabel.setFont(font);
+				add(nameLabel);
+
+				JLabel statusLabel = new JLabel();
+				statusLabel.setFont(font);
+				add(statusLabel);
+				statusLabels.put(scanMode, statusLabel);
+			}
+			refresh();
+		}
+
+		// Reads the stored paths and the files again. Must be called on the event dispatch thread.
+		public final void refresh() {
+			for (Map.Entry<SampleMover.ScanMode, JLabel> entry : statusLabels.entrySet()) {
+				SampleMover.ScanMode scanMode = entry.getKey();
+				JLabel statusLabel = entry.getValue();
+				statusLabel.setText(getSettings().getReflectivityStatus(scanMode));
+				// A null foreground makes the label inherit the colour of this panel.
+				statusLabel.setForeground(getSettings().hasReflectivityFile(scanMode) ? null : Color.RED);
+			}
+		}
 	}
 }
